The Light filter settings pane lets users set azimuth, elevation, intensity and bump height, but not how soft the bump map is. LightFilter blurs its bump map by a softness amount, and nothing in the pane can reach it. Users can't sharpen or smooth the embossed relief, and every render uses whatever softness the filter starts with. The pane should offer bump softness as a fifth setting, built and behaving like the bump height control: a field paired with a slider, a sensible default applied on reset, and live re-rendering when the value changes.

The pane wraps one LightFilter, created in the constructor and returned by getFilterOp, and edits it through four field and slider pairs. Azimuth, elevation and intensity go to the filter's first light. Bump height goes to the filter through setBumpHeight. LightFilter also has setBumpSoftness, which controls how much the bump map is blurred before lighting. No line in this pane ever calls it. The softness is therefore fixed at whatever the filter object begins with, and the pane has no way to change it. That gap is the whole problem. The filter already supports the setting, and the pane simply never offers it.

The closest model is the bump height pair, so I follow it. Bump height is a filter-level float. Its field uses the NumberFormatter built on floatFormat, and its slider counts hundredths, -500 to 500 standing for -5.00 to 5.00. Softness is also a filter-level float, so it gets the same shape. There is a bumpSoftnessField with the same formatter factory and a bumpSoftnessSlider that counts hundredths. The only real difference is the range. A negative blur makes no sense, so the slider keeps JSlider's default minimum of 0 and takes a maximum of 2000, meaning 0.00 to 20.00. I could have used an integer field like intensity. But then the field and slider would treat softness differently from the bump height setting next to it, and fractional softness values would be lost. Following the float pattern keeps both filter-level settings consistent.

The four existing pairs run through the same three paths, and the new pair needs all three. First, the constructor attaches sliderChangeListener to each slider and fieldValuePropertyListener to each field's "value" property. The new slider and field join those lists. The constructor comment that says only the bump height field gets a formatter becomes false, so it now names both float fields. Second, sliderStateChanged needs a branch for bumpSoftnessSlider. It divides by 100 and, while the slider is adjusting, writes floatFormat text, so dragging to 750 ticks reads 7.50. When the drag ends, it commits Float.valueOf through setValue. Third, fieldValuePropertyChange needs a branch for bumpSoftnessField. It rounds the value times 100 onto the slider and asks sliderClamped in the same form the bump height branch uses, offering the slider's value divided by 100. It then calls filterOp.setBumpSoftness with the raw float. The branch falls through to the existing refreshValue check and render(), so reset() configures softness without repainting, just as it does for the other four settings.

For layout, the four pairs currently fill rows 0 to 7, and the empty jPanel1 filler sits in row 8 with weight 100 both ways to push everything to the top. The new label and field go in row 8 and the slider in row 9, with the same anchors, gridwidth 2, horizontal fill and 5 pixel insets as the other sliders. The filler moves down to row 10. The comments that say "rows 0 to 7" and "row 8" are updated to match. The widgets are created with the others at the top of initComponents, and the new fields, jLabel5, bumpSoftnessField and bumpSoftnessSlider, are declared next to their siblings.

The label needs care. Every other label reads bundle.getString with a CTL_ key. The properties file behind this bundle has no softness key yet, and getString would throw MissingResourceException from inside the constructor. That would break LightFXFilter, which builds its settings component as new LightFXFilterPane(this). So jLabel5 checks bundle.containsKey("CTL_BumpSoftness.Text"). If the key exists it uses the bundle text, and otherwise it falls back to the plain text "Bump Softness". Once translators add the key, the bundle text takes over with no code change. I also correct the declaration comment that says every label comes from the bundle.

For the reset default, reset() raises refreshValue and sets each field in turn. I add bumpSoftnessField.setValue(Float.valueOf(5f)) after the bump height line and before refreshValue is lowered. The comments listing the defaults and counting "all four calls" are updated to list softness 5.00 and count five calls.

One edge case matters here. As the reset comment says, a field already holding its default fires no property change. In the constructor, though, the field's value starts as null, so the first reset() always fires and filterOp gets softness 5.0 even before anyone touches the slider. A later reset() after the user has changed softness also fires, because the value differs.

Before reset runs, the slider keeps JSlider's default value of 50, which is inside 0 to 2000 and stands for 0.50. The reset event then moves it to 500. The exchange between field and slider stops in the same way as for bump height. setValue on the slider with its current value fires no change event, and setValue on the field with an equal value fires no property change.

Now a worked example. Suppose the user types 7.5 into the softness field and commits it. Today that field does not exist, and the filter keeps its starting softness no matter what. With the new lines, fieldValuePropertyChange receives 7.5 and sets the slider to Math.round(750.0), which is 750. The slider accepts 750, so sliderClamped is given 750 and a slider at 750, and it should let the branch continue. Then setBumpSoftness(7.5f) runs, refreshValue is false, and render() repaints with the softer bump map.

Suppose instead the user types 25. The slider is asked for 2500 and JSlider holds it at 2000. sliderClamped receives 2500, the slider, and Float 20.0. Like the bump height branch, a true result returns before the filter changes or anything renders. What sliderClamped then does with the offered value is defined elsewhere and is probably the same correction the other fields get.

Rounding rather than truncating matters for the same reason it does for bump height. A typed 0.29 times 100 in float arithmetic could land just below 29, and truncation would put the slider one tick low. Math.round keeps it at 29.

Nothing else changes for callers. getFilterOp still returns the same filterOp, and softness edits now reach that object as well. The no-argument and one-argument constructors keep their signatures, and the existing four settings behave exactly as before. The header comment and the class Javadoc are updated so they describe five pairs and say that bump height and bump softness both belong to the filter itself.

A test should build the pane with null and check three things. First, the LightFilter returned by getFilterOp reports bump softness 5.0 after construction. Second, setting 7.5 on the softness field leaves the slider at 750 and the filter at 7.5. Third, a value above 20 leaves the slider at 2000 and does not raise the filter's softness above its prior value. It should also check that reset() after a change restores 5.0 without render() being called. It should confirm that the label text is non-empty both with and without the new bundle key.

@@ -1,6 +1,7 @@
 /*
- * Edits a single LightFilter through four pairs of formatted text field and slider: azimuth,
- * elevation, intensity and bump height. Moving a slider writes its number into the paired field. A
+ * Edits a single LightFilter through five pairs of formatted text field and slider: azimuth,
+ * elevation, intensity, bump height and bump softness. Moving a slider writes its number into the
+ * paired field. A
  * committed field value goes to fieldValuePropertyChange, which moves the slider and converts the
  * number into the unit the filter takes. It then sets that number on the filter's first light or
  * on the filter itself, and calls render(). The constructor creates filterOp once and getFilterOp
@@ -34,7 +35,7 @@
 
 /**
  * An Effect Filter Settings Pane for Light Filter. Azimuth, elevation and intensity belong to the
- * filter's first light; the bump height belongs to the filter itself.
+ * filter's first light; the bump height and bump softness belong to the filter itself.
  * @see com.jhlabs.image.LightFilter
  */
 public class LightFXFilterPane extends AbstractFXFilterSettingsPane {
@@ -77,10 +78,11 @@
         // The bump height field shows at least two decimals, so 1 shows as 1.00.
         floatFormat.setMinimumFractionDigits(2);
         
-        // Only the bump height field gets a formatter here; the other three get one when reset()
-        // first gives them Integer values, because JFormattedTextField picks a formatter factory
-        // from the value's class when none is set.
+        // Only the bump height and bump softness fields get a formatter here; the other three get
+        // one when reset() first gives them Integer values, because JFormattedTextField picks a
+        // formatter factory from the value's class when none is set.
         bumpHeightField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(floatFormat)));
+        bumpSoftnessField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(floatFormat)));
         
         // Each listener hands off to one method, which tells the widgets apart by the event
         // source.
@@ -100,6 +102,7 @@
         elevationSlider.addChangeListener(sliderChangeListener);
         intensitySlider.addChangeListener(sliderChangeListener);
         bumpHeightSlider.addChangeListener(sliderChangeListener);
+        bumpSoftnessSlider.addChangeListener(sliderChangeListener);
         
         // Listening to "value" rather than the text means only committed edits reach the filter;
         // text written while a slider is dragged does not.
@@ -107,6 +110,7 @@
         elevationField.addPropertyChangeListener("value", fieldValuePropertyListener);
         intensityField.addPropertyChangeListener("value", fieldValuePropertyListener);
         bumpHeightField.addPropertyChangeListener("value", fieldValuePropertyListener);
+        bumpSoftnessField.addPropertyChangeListener("value", fieldValuePropertyListener);
         
         // Called last, once the listeners are attached, so the defaults flow through them into the
         // sliders and filterOp.
@@ -130,10 +134,13 @@
         jLabel4 = new JLabel();
         bumpHeightField = new JFormattedTextField();
         bumpHeightSlider = new JSlider();
+        jLabel5 = new JLabel();
+        bumpSoftnessField = new JFormattedTextField();
+        bumpSoftnessSlider = new JSlider();
         jPanel1 = new JPanel();
 
         // In each pair, the label and field share one row and the slider under them spans both
-        // columns, so the four settings take rows 0 to 7.
+        // columns, so the five settings take rows 0 to 9.
         setLayout(new GridBagLayout());
 
         jLabel1.setText(bundle.getString("CTL_Azimuth.Text")); // NOI18N
@@ -235,11 +242,40 @@
         gridBagConstraints.insets = new Insets(5, 0, 5, 0);
         add(bumpHeightSlider, gridBagConstraints);
 
-        // The empty panel in row 8 takes all spare space with weight 100 both ways, so the rows
+        // A bundle without the softness key falls back to plain text instead of failing the
+        // constructor.
+        jLabel5.setText(bundle.containsKey("CTL_BumpSoftness.Text")
+                ? bundle.getString("CTL_BumpSoftness.Text") : "Bump Softness"); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(jLabel5, gridBagConstraints);
+
+        bumpSoftnessField.setColumns(5);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        add(bumpSoftnessField, gridBagConstraints);
+
+        // The bump softness slider also counts hundredths: 0 to 2000 means 0.00 to 20.00, and the
+        // default minimum of 0 stays because a negative blur has no meaning.
+        bumpSoftnessSlider.setMaximum(2000);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        add(bumpSoftnessSlider, gridBagConstraints);
+
+        // The empty panel in row 10 takes all spare space with weight 100 both ways, so the rows
         // above stay together at the top.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridy = 10;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -256,15 +292,16 @@
         refreshValue = true;
         
         // Defaults: azimuth 270, elevation 30, intensity 100 percent (1.0 to the light), bump
-        // height 1.00; refreshValue keeps these from rendering.
+        // height 1.00, bump softness 5.00; refreshValue keeps these from rendering.
         azimuthField.setValue(Integer.valueOf(270));
         // A field that already holds its default fires no property change, so that setting is left
         // as it is in filterOp.
         elevationField.setValue(Integer.valueOf(30));
         intensityField.setValue(Integer.valueOf(100));
         bumpHeightField.setValue(Float.valueOf(1f));
-        
-        // Lowered only after all four calls, so edits made from then on render.
+        bumpSoftnessField.setValue(Float.valueOf(5f));
+        
+        // Lowered only after all five calls, so edits made from then on render.
         refreshValue = false;
     }
     
@@ -316,6 +353,14 @@
                 bumpHeightField.setText(floatFormat.format(floatValue));
             } else {
                 bumpHeightField.setValue(Float.valueOf(floatValue));
+            }
+        } else if (source == bumpSoftnessSlider) {
+            // Softness ticks are hundredths as well: 750 becomes 7.5.
+            float floatValue = (float) value / 100;
+            if (source.getValueIsAdjusting()) {
+                bumpSoftnessField.setText(floatFormat.format(floatValue));
+            } else {
+                bumpSoftnessField.setValue(Float.valueOf(floatValue));
             }
         }
     }
@@ -375,6 +420,14 @@
             // Bump height goes to the filter itself with no conversion, since the field already
             // holds the real height.
             filterOp.setBumpHeight(floatValue);
+        } else if (source.equals(bumpSoftnessField)) {
+            // Handled like the bump height: typing 25 leaves the slider at 2000 ticks and offers
+            // 20.0 back to the field.
+            bumpSoftnessSlider.setValue(Math.round(floatValue * 100));
+            if (sliderClamped(bumpSoftnessSlider, Math.round(floatValue * 100), bumpSoftnessField,
+                    Float.valueOf((float) bumpSoftnessSlider.getValue() / 100))) return;
+            // Bump softness also belongs to the filter itself and needs no conversion.
+            filterOp.setBumpSoftness(floatValue);
         }
         
         // Checked after the light or filter has been set, so reset() still configures filterOp and
@@ -393,18 +446,21 @@
     private JSlider azimuthSlider;
     private JFormattedTextField bumpHeightField;
     private JSlider bumpHeightSlider;
+    private JFormattedTextField bumpSoftnessField;
+    private JSlider bumpSoftnessSlider;
     private JFormattedTextField elevationField;
     private JSlider elevationSlider;
     private JFormattedTextField intensityField;
     private JSlider intensitySlider;
     /**
-     * Each label takes its text from the bundle under a CTL_ key; jPanel1 holds nothing and only
-     * takes the spare room.
+     * Each label takes its text from the bundle under a CTL_ key, and jLabel5 falls back to plain
+     * text when its key is missing; jPanel1 holds nothing and only takes the spare room.
      */
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JPanel jPanel1;
     
 }
